The shared game helper repeats itself. Each of the four games (math quiz, quiz, scratch and spin) spells its attempts key out twice and its last-play-time key once, in near-identical functions, and the reward and confirm dialogs each build the same styled message dialog. A typo in one key would silently split a counter, and a style change has to be made twice. State each game's name and the dialog setup only once. Callers must notice nothing: same functions, same stored keys and values, same dialog texts, buttons and cancel behaviour.

The per-game counters are twelve functions that differ only in a name. For every game there is a getter and a setter for the attempts count and a setter for the last-play time, and each passes a string literal to `get`, `set` or `setTime`. That makes twelve literals for eight distinct keys, because every attempts key is written once for reading and once for writing. Nothing ties the two spellings together except care.

The weakness is in how a mismatch would behave. `get` calls `getInt(key, 0)`, so a getter whose literal differs from its setter's by one letter raises no error; it just keeps reading 0. The literals agree today, so this is not a live bug, but the next game means copying three more lines and renaming them by hand, which is where such a slip comes from.

The keys follow one pattern without exception: the game's name followed by `Attempts`, and `Last`, the name, then `Time`. So I can hold the name once in a small private class, `GameCounters`, which builds both keys and offers the three operations on top of the existing `get`, `set` and `setTime`. Four private instances carry the names `MathQuiz`, `Quiz`, `Scratch` and `Spin`, and each public function becomes a plain hand-off to its instance.

Two values show that storage does not move. `setMathQuizAttempts(4)` currently writes 4 under `MathQuizAttempts`; afterwards the instance built from `MathQuiz` forms the same string and writes the same 4, and `getMathQuizAttempts()` reads it back from that one key. `setLastSpinTime(1700000000000)` writes that long under `LastSpinTime` in both cases, since `Last`, `Spin` and `Time` join to exactly that. This has to hold to the letter, because players already have counts saved under these keys. The points total has a single key and no game name, so `getPoints` and `addPoints` stay out of it.

I considered replacing the twelve functions with one pair that takes a game as a parameter. That would be shorter still, but the timers, the spinner listener and the screens call the named functions directly, for example `AppHelper.setScratchAttempts(AppHelper.getScratchAttempts() + 1)`, so it would push a cleanup of one file into many. Kotlin properties have the same drawback, because a Kotlin caller could no longer write `getSpinAttempts()`. Keeping thin named functions is the price of leaving callers alone, and it is a small one.

Initialisation needs some thought, because the four instances are created together with the helper object. `AppConfig.pref` is probably assigned during application start, and the helper could in principle be touched before that. The class therefore only joins strings when it is constructed and reaches the preferences only when one of its functions runs, which is the same moment as now. The other cost is that searching the code for a full key such as `QuizAttempts` as a literal no longer finds it, so the comment on the class gives both keys for one game as an example.

The dialogs have the same kind of repetition on a smaller scale. Both start from `AlertDialog.Builder` with `R.style.RoundCornersDialog` and set the message, then diverge. I move that common start into a private `messageDialog` and leave the differences where they are: the reward dialog still calls `setCancelable(false)` and has only Collect, while the confirm dialog keeps Yes with the listener and No with null. Setting cancelable after the message rather than before it makes no difference, since both only configure the builder before `show()`. I keep `setCancelable` out of the helper on purpose, because it is the one setting the two dialogs must not share.

A test worth having sets a different attempts count for each game, checks that every getter returns its own, and then checks the raw preference names against the eight literal strings written out in full. Comparing with literals matters: a test that only went through the getters and setters would still pass if the pattern for building keys changed, while saved counts were quietly lost. For the dialogs, it is enough to check that the reward dialog cannot be cancelled and that the confirm dialog still can.

@@ -40,15 +40,17 @@
     fun showRewardDialog(activity: Activity, text: String, action: () -> Unit) {
         // The dialog cannot be cancelled and has only a Collect button, so the user cannot close
         // it without running action.
-        AlertDialog.Builder(activity, R.style.RoundCornersDialog).setCancelable(false).setMessage(text)
-            .setPositiveButton("Collect") { _, _ -> action() }.show()
+        messageDialog(activity, text).setCancelable(false).setPositiveButton("Collect") { _, _ -> action() }.show()
     }
 
     fun showConfirmDialog(activity: Activity, text: String, listener: DialogInterface.OnClickListener) {
         // No has a null listener and only dismisses the dialog; listener runs for Yes alone.
+        messageDialog(activity, text).setPositiveButton("Yes", listener).setNegativeButton("No", null).show()
+    }
+
+    /** The styled message dialog that every dialog here starts from; callers add the buttons. */
+    private fun messageDialog(activity: Activity, text: String) =
         AlertDialog.Builder(activity, R.style.RoundCornersDialog).setMessage(text)
-            .setPositiveButton("Yes", listener).setNegativeButton("No", null).show()
-    }
 
     fun showInterstitialAd(activity: Activity) = MaxInterstitialAd().run { if (isReady) showAd() }
 
@@ -73,22 +75,40 @@
     private fun set(key: String, value: Int) = AppConfig.pref.edit().putInt(key, value).apply()
     private fun setTime(key: String, time: Long) = AppConfig.pref.edit().putLong(key, time).apply()
 
+    /**
+     * The stored counters of one game. Both keys are built from the game's name: "Spin" gives
+     * "SpinAttempts" and "LastSpinTime". Saved data rests on these names, so they must not change.
+     */
+    private class GameCounters(game: String) {
+        private val attemptsKey = "${game}Attempts"
+        private val timeKey = "Last${game}Time"
+
+        fun getAttempts() = get(attemptsKey)
+        fun setAttempts(attempts: Int) = set(attemptsKey, attempts)
+        fun setLastTime(time: Long) = setTime(timeKey, time)
+    }
+
+    private val mathQuizCounters = GameCounters("MathQuiz")
+    private val quizCounters = GameCounters("Quiz")
+    private val scratchCounters = GameCounters("Scratch")
+    private val spinCounters = GameCounters("Spin")
+
     fun getPoints() = get("Points")
     /**
      * Reads the total, then writes the sum: 30 stored plus 20 stores 50. A negative argument
      * subtracts, and Int arithmetic wraps past Int.MAX_VALUE.
      */
     fun addPoints(points: Int) = set("Points", getPoints() + points)
-    fun getMathQuizAttempts() = get("MathQuizAttempts")
-    fun setMathQuizAttempts(attempts: Int) = set("MathQuizAttempts", attempts)
-    fun setLastMathQuizTime(time: Long) = setTime("LastMathQuizTime", time)
-    fun getQuizAttempts() = get("QuizAttempts")
-    fun setQuizAttempts(attempts: Int) = set("QuizAttempts", attempts)
-    fun setLastQuizTime(time: Long) = setTime("LastQuizTime", time)
-    fun getScratchAttempts() = get("ScratchAttempts")
-    fun setScratchAttempts(attempts: Int) = set("ScratchAttempts", attempts)
-    fun setLastScratchTime(time: Long) = setTime("LastScratchTime", time)
-    fun getSpinAttempts() = get("SpinAttempts")
-    fun setSpinAttempts(attempts: Int) = set("SpinAttempts", attempts)
-    fun setLastSpinTime(time: Long) = setTime("LastSpinTime", time)
+    fun getMathQuizAttempts() = mathQuizCounters.getAttempts()
+    fun setMathQuizAttempts(attempts: Int) = mathQuizCounters.setAttempts(attempts)
+    fun setLastMathQuizTime(time: Long) = mathQuizCounters.setLastTime(time)
+    fun getQuizAttempts() = quizCounters.getAttempts()
+    fun setQuizAttempts(attempts: Int) = quizCounters.setAttempts(attempts)
+    fun setLastQuizTime(time: Long) = quizCounters.setLastTime(time)
+    fun getScratchAttempts() = scratchCounters.getAttempts()
+    fun setScratchAttempts(attempts: Int) = scratchCounters.setAttempts(attempts)
+    fun setLastScratchTime(time: Long) = scratchCounters.setLastTime(time)
+    fun getSpinAttempts() = spinCounters.getAttempts()
+    fun setSpinAttempts(attempts: Int) = spinCounters.setAttempts(attempts)
+    fun setLastSpinTime(time: Long) = spinCounters.setLastTime(time)
 }
